The cut panel's `rotate` can only turn a clip clockwise, so going back one quarter turn takes three more rotations, each a separate step. Callers should also be able to request a counterclockwise quarter turn. Existing `rotate()` calls, including those from Java, must keep working unchanged.

`rotate()` takes no argument and gets its target angle from `getNextRotation`, which maps 0 to 90, 90 to 180, 180 to 270 and everything else to 0. The direction is fixed in that table. A user who turns a clip from 0 to 90 and wants it back has to pass through 180 and 270 first. Each of those calls rewrites the transform filter and, when the engine accepts it, updates the model.

I will give `rotate` a `clockwise` parameter that defaults to true and pass it on to `getNextRotation`, which gets a second table for the other direction. A separate counterclockwise method would have to repeat the filter setup that copies mirror, translation and scale, and the two copies could drift apart. Subtracting 90 modulo 360 would be shorter, but it would keep an angle such as 45 off the quarter-turn grid, whereas the present table resets it to 0. I want both directions to treat such angles alike, so I keep the `when` form.

With the slot at 0, the present code gives 90, and `rotate()` still does; `rotate(false)` gives 270. With the slot at 90, `rotate()` gives 180 as before, while `rotate(false)` gives 0 through the `else` branch. From 270 the clockwise result stays 0 and the counterclockwise result is 180. An angle of 45 gives 0 either way.

Java code calls `rotate()` without arguments and also uses it as a method reference for a `Runnable`. A Kotlin default value alone does not produce a no-argument method for Java, so `@JvmOverloads` is needed. A test should pin the full counterclockwise cycle 0, 270, 180, 90, 0. It should also check that one turn each way restores a quarter-turn angle, that 45 falls back to 0 in both directions, and that the no-argument call still steps clockwise.

@@ -312,14 +312,17 @@
     /**
      * Keeps mirror, translation and scale from the slot so that rewriting the transform filter
      * changes only the rotation. The model is updated only when the engine returns 0.
-     */
-    fun rotate() {
+     * Turns clockwise by default, or counterclockwise when clockwise is false.
+     */
+    @JvmOverloads
+    fun rotate(clockwise: Boolean = true) {
         selectedNleTrack?.run {
             val slot = selectedNleTrackSlot ?: return@run
             val filterParam = VEVideoTransformFilterParam()
             filterParam.also {
-                // Steps clockwise in 90° increments. An angle outside 0/90/180 falls back to 0.
-                it.degree = getNextRotation(slot.rotation.toInt())
+                // Steps in 90° increments in the requested direction. An angle that is not a
+                // quarter turn falls back to 0.
+                it.degree = getNextRotation(slot.rotation.toInt(), clockwise)
                 it.mirror = if (slot.mirror_X) 1 else 0
                 it.transX = slot.transformX
                 it.transY = slot.transformY
@@ -746,7 +749,15 @@
         reverseEditor = null
     }
 
-    private fun getNextRotation(currentRotation: Int): Int {
+    private fun getNextRotation(currentRotation: Int, clockwise: Boolean): Int {
+        if (!clockwise) {
+            return when (currentRotation) {
+                0 -> 270
+                270 -> 180
+                180 -> 90
+                else -> 0
+            }
+        }
         return when (currentRotation) {
             0 -> 90
             90 -> 180
